The cluster admin page always opens its service configuration section on the first service and that service's first node. The link from this section to the change page already names the chosen service and node, yet when the admin page is opened again with those same values in the request, they are ignored and the user has to pick both again.

Please make the admin page open with the service named in the request selected, along with its node, as long as they still exist in the cluster. Anything unknown or missing should fall back to today's defaults.

The service section starts from prepareServiceData. It loads the service configurations and, when the list has entries, sets m_selectedService to the name of entry zero. Further down it sets m_selectedServiceNode to whatever the iterator over nodeIds yields first. Neither step looks at the request, so a full load of the page always lands on the same default, whatever the user was working on.

That is awkward because the page itself sends the selection out. getChangeServiceConfigURL puts m_selectedServiceNode under "nodeID", m_selectedService under "serviceName" and "clusterAdmin" under "returnPage". The change page for a service comes back through AdminViewModel.getURL with its own page info, so those two values probably travel back with it. Whether every return path keeps them is something I still have to check in the running page, but where they arrive they are dropped today.

The natural place to fix this is where the defaults are chosen, because the node list is derived from the selected service. If I only corrected the selection afterwards, the node list would belong to the first service while the selected name said something else. So the requested service has to be settled before extractServiceNodeIDs is called with m_selectedService, and the node after nodeIds has been filled.

I could keep the last selection in the session instead, as this method already does with "AllServices". I prefer the request. A session value would outlive the visit, could leak from one cluster's admin page to another's, and would make a link that names a service behave differently depending on history. The names already exist in the outgoing link, so reading them back adds no new contract.

A value from the request cannot be trusted to match the cluster. A service may have disappeared since the link was made, or the link may come from somewhere else. I therefore accept a service only if its name equals that of one of the loaded configurations, and a node only if it is in nodeIds for the chosen service. The comparison is exact, which suits names that this page wrote itself. Everything else falls back to the first entry, and an empty or null list still leaves m_selectedService null.

Take a cluster whose list is Alpha then Beta, with nodes 1 and 2 for Alpha and 2 and 3 for Beta, and a request with serviceName=Beta and nodeID=3. The present code selects Alpha and the first of Alpha's nodes, so the service choice is lost and the node list is Alpha's. With the new code Beta is found in the list, nodeIds is collected for Beta, 3 is in it, and the section opens on Beta and node 3.

Now take serviceName=Gamma and nodeID=2 against the same cluster. Gamma is unknown, so the service falls back to Alpha. Node 2 does run Alpha, but it was chosen for a different service, so I do not carry it over: a node is honoured only when the service it came with was honoured too. The result is Alpha with its first node, just as now. The same rule means that a request with a nodeID but no serviceName changes nothing here.

There are two names for the node. The outgoing link uses "nodeID", while the drop down that updateServiceNodeList reads is "nodeID2". When the page is submitted for some other reason, both might be present, and then the drop down holds the more recent choice. I look at "nodeID2" first and at "nodeID" second, and a value that does not belong to the service is skipped rather than ending the search.

Since these names now matter in three places, I want them written once. The link builder and updateServiceNodeList can use the same constants as the new lookup, next to NODE1_PARAMETER and NODE2_PARAMETER, with unchanged string values. The outgoing URL and the handling of the drop down event therefore stay as they are; "returnPage" is only written here and can remain a literal.

Tests should pin down a known service with a known node, a known service with a node that does not run it, an unknown service with a node that happens to run the default one, and no parameters at all. The last case must give exactly today's selection. One more should send both node names with different valid values and expect the drop down's. It is also worth asserting that the service nodes offered belong to the selected service, since that depends on choosing the service before the nodes are collected.

@@ -64,6 +64,11 @@
 	private final static String NODE1_PARAMETER = "node1";
 	private final static String NODE2_PARAMETER = "node2";
 
+	// Service and node as named in links, and the node as named by the service node drop down
+	private final static String SERVICE_PARAMETER = "serviceName";
+	private final static String SERVICE_NODE_PARAMETER = "nodeID";
+	private final static String SERVICE_NODE_CHOICE_PARAMETER = "nodeID2";
+
 	/*
 	 * Change configuration for a cache
 	 */
@@ -292,10 +297,10 @@
 				1, getTargetName(),
 				getConnection());
 
-		// The first service returned is the default selection; m_selectedService stays null when
-		// the list is null or empty.
+		// The service named in the request is selected if the cluster has it, otherwise the first
+		// service returned; m_selectedService stays null when the list is null or empty.
 		if (serviceConfigModelList != null && serviceConfigModelList.size() > 0) {
-			m_selectedService = serviceConfigModelList.get(0).getServiceName();
+			m_selectedService = chooseService(serviceConfigModelList);
 		}
 
 		ServiceHomeViewModel.extractServiceNodeIDs(serviceConfigModelList,
@@ -313,10 +318,8 @@
 
 		m_serviceNodes = toListofMap(nodeIdsList, nodeNames, false);
 
-		// Setting the first node in the node list as selected
-		Iterator nodeItr = nodeIds.iterator();
-		if (nodeItr.hasNext())
-			m_selectedServiceNode = (String) nodeIds.iterator().next();
+		// Setting the requested node, or else the first node, as selected
+		m_selectedServiceNode = chooseServiceNode(nodeIds);
 
 		// Stored so updateServiceNodeList can recompute the node list for a newly chosen service
 		// without loading it again.
@@ -324,6 +327,56 @@
 
 		m_serviceIDs = toStringArray(serviceNames, false);
 
+	}
+
+	/**
+	 * Chooses the service to show when the page is rendered.
+	 * 
+	 * @param services
+	 *            service configurations of the cluster, at least one
+	 * @return the service named in the request if it is one of the given
+	 *         services, otherwise the first service
+	 */
+	private String chooseService(List<ServiceConfigModel> services)
+			throws Exception {
+		String requested = checkQueryParam(SERVICE_PARAMETER);
+
+		if (requested != null) {
+			for (ServiceConfigModel service : services) {
+				if (requested.equals(service.getServiceName()))
+					return requested;
+			}
+		}
+
+		return services.get(0).getServiceName();
+	}
+
+	/**
+	 * Chooses the node to show for the selected service.
+	 * 
+	 * @param nodeIds
+	 *            node IDs of the selected service
+	 * @return the node named in the request if it belongs to the selected
+	 *         service, otherwise the first node, or null if there is none
+	 */
+	private String chooseServiceNode(Set nodeIds) throws Exception {
+		String requested = checkQueryParam(SERVICE_PARAMETER);
+
+		// A requested node only counts together with the service it was chosen for.
+		if (requested != null && requested.equals(m_selectedService)) {
+			// The drop down holds the more recent choice, so it goes before the link.
+			String[] candidates = new String[] {
+					checkQueryParam(SERVICE_NODE_CHOICE_PARAMETER),
+					checkQueryParam(SERVICE_NODE_PARAMETER) };
+
+			for (String nodeId : candidates) {
+				if (nodeId != null && nodeIds.contains(nodeId))
+					return nodeId;
+			}
+		}
+
+		Iterator nodeItr = nodeIds.iterator();
+		return nodeItr.hasNext() ? (String) nodeItr.next() : null;
 	}
 
 	public void prepareCacheData() throws Exception {
@@ -580,12 +633,12 @@
 		// first node of the new service.
 		String source = checkQueryParam("source");
 
-		m_selectedServiceNode = checkQueryParam("nodeID2");
+		m_selectedServiceNode = checkQueryParam(SERVICE_NODE_CHOICE_PARAMETER);
 
 		List allServiceList = (List) getHttpSession().getAttribute(
 				"AllServices");
 
-		m_selectedService = checkQueryParam("serviceName");
+		m_selectedService = checkQueryParam(SERVICE_PARAMETER);
 
 		Set serviceNames = new HashSet();
 		Set nodeIds = new HashSet();
@@ -678,8 +731,8 @@
 	 */
 	public String getChangeServiceConfigURL() {
 		Map queryParams = new HashMap();
-		queryParams.put("nodeID", m_selectedServiceNode);
-		queryParams.put("serviceName", m_selectedService);
+		queryParams.put(SERVICE_NODE_PARAMETER, m_selectedServiceNode);
+		queryParams.put(SERVICE_PARAMETER, m_selectedService);
 		queryParams.put("returnPage", "clusterAdmin");
 		return ChangeServiceConfigViewModel.getURL(getPageInfo(), queryParams);
 	}
